StudyCloudTO states two of its own rules in several places. The value for an unset plot index has a public name, UNDEFINED_PLOT, yet the constructor and isEmpty spell out -1, and a comment asks maintainers to keep them in step. The protocol version check, with its limit and its message, is written out in full in both readSelf and writeSelf. Any of these copies can drift unnoticed. Each rule should be stated once and used wherever it applies. Behaviour must stay as it is: same defaults, same isEmpty results, same wire format, same exception type and text.

Two facts about this class are repeated instead of shared. The first is the unset plot index: UNDEFINED_PLOT is declared as -1, but the constructor assigns the bare -1 to upper_plot and lower_plot, and isEmpty compares both fields with the bare -1 as well. The second is the lowest protocol version the class accepts: readSelf and writeSelf each fetch the version, compare it with 1 and throw an InvalidObjectException with the same sentence.

Nothing misbehaves today, because all the copies agree. The weakness is that only discipline keeps them agreeing. The comment on UNDEFINED_PLOT says so outright: the literal in the constructor and isEmpty must stay equal to the constant. A comment like that describes a job the compiler can do. The version check is worse placed, since it has no such reminder; someone raising the limit on the reading side could leave the writing side accepting a version that can no longer be read back.

For the plot index I only need the existing constant in the four spots that hold the literal. UNDEFINED_PLOT is a compile-time constant, so using it in the constructor carries no initialization-order risk, even for an instance built while the class itself is being initialized. I considered having the constructor call setPlots, but that would put a call to an overridable public method inside construction, which is a change of behaviour for any subclass. Plain assignments are safer and just as short. The comment above the constant then has to change too, because its claim about literals stops being true.

For the version check I want one private static method that takes the version number and throws when it is too low, with the limit in a private constant beside UNDEFINED_PLOT. Passing the int rather than the stream matters: CustomInputStream and CustomOutputStream both offer getProtocolVersion, but I see nothing here to tell me they share a type that declares it, so a method taking a stream might need two versions and bring the duplication back. A shared check in the base class would reach further, but it would touch other transfer objects whose limits may differ, so I keep it local.

The order of steps has to hold. Both methods check the version before they call super.readSelf or super.writeSelf, so a rejected version fails before this class hands over to the base state. The new call stands in exactly that position. The fields are still read in the order the wire comment gives, starting with lower_plot, and writing also still starts with lower_plot and then negative_color, so the format is not affected.

Concrete values confirm the equivalence. With protocol version 0, the present check finds 0 < 1 and throws "Unable to serialize/deserialize this class for protocol version 0"; the shared check compares 0 with a constant of 1 and builds the same text. With version 1, neither throws and the base call follows. For plots, setPlots(2, -1) makes isEmpty true through the lower index both before and after, and setPlots(2, 3) makes it false both ways.

Callers should notice nothing. CustomClassFactory creates instances with the no-argument constructor for case 195, and that constructor keeps its signature and its starting values. Keeping the new members private also means they add nothing to the class's visible surface and do not enter a default serialVersionUID, should the base type turn out to be Java-serializable. The one thing to check is that TransferObject has no accessible method with the same name and parameter as the new one; I choose a specific name, so a clash is improbable. A stack trace from a rejected version gains one frame, which no caller should depend on.

A test should pin what this must preserve. A new instance reports UNDEFINED_PLOT from both getters and is empty; setting only one index leaves it empty, and setting both does not. Reading and writing at version 0 should each throw InvalidObjectException with the exact message, and a round trip at version 1 should give back all four values. Distinct numbers for the four fields make any swap in order show up.

@@ -17,10 +17,14 @@
 
 public class StudyCloudTO extends TransferObject implements CustomSerializable {
     /**
-     * Sentinel for a plot index that has not been set; the constructor and isEmpty use the literal
-     * -1, which must stay equal to this.
+     * Sentinel for a plot index that has not been set; both indices start with it, and isEmpty
+     * tests for it.
      */
     public static final int UNDEFINED_PLOT = -1;
+    /**
+     * Lowest protocol version that readSelf and writeSelf accept.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 1;
     public static final StudyCloudTO EMPTY;
     private int upper_plot;
     private int lower_plot;
@@ -31,8 +35,8 @@
     private int negative_color;
 
     public StudyCloudTO() {
-        this.upper_plot = -1;
-        this.lower_plot = -1;
+        this.upper_plot = UNDEFINED_PLOT;
+        this.lower_plot = UNDEFINED_PLOT;
     }
 
     /**
@@ -81,7 +85,7 @@
     public boolean isEmpty() {
         // Example: setPlots(2, -1) leaves isEmpty true, while setPlots(2, 3) makes it false; the
         // colors play no part.
-        return this.upper_plot == -1 || this.lower_plot == -1;
+        return this.upper_plot == UNDEFINED_PLOT || this.lower_plot == UNDEFINED_PLOT;
     }
 
     public Object cloneInternal() {
@@ -119,11 +123,18 @@
         return hashCode;
     }
 
-    public void readSelf(CustomInputStream inputStream) throws IOException {
-        int protocolVersion = inputStream.getProtocolVersion();
-        if (protocolVersion < 1) {
+    /**
+     * Shared by readSelf and writeSelf, which call it before touching the base state, so both
+     * directions reject the same versions with the same message.
+     */
+    private static void requireSupportedProtocol(int protocolVersion) throws InvalidObjectException {
+        if (protocolVersion < MIN_PROTOCOL_VERSION) {
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
         }
+    }
+
+    public void readSelf(CustomInputStream inputStream) throws IOException {
+        requireSupportedProtocol(inputStream.getProtocolVersion());
         super.readSelf(inputStream);
         // Wire order is lower_plot, negative_color, positive_color, upper_plot, and writeSelf uses
         // the same order; changing one side without the other scrambles the fields.
@@ -148,10 +159,7 @@
     }
 
     public void writeSelf(CustomOutputStream outputStream) throws IOException {
-        int protocolVersion = outputStream.getProtocolVersion();
-        if (protocolVersion < 1) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
-        }
+        requireSupportedProtocol(outputStream.getProtocolVersion());
         super.writeSelf(outputStream);
         outputStream.writeCompactInt(this.lower_plot);
         outputStream.writeCompactInt(this.negative_color);
